A visit record carries two money amounts of different types: payment is already a number, but revenueAmount arrives as text. Any screen that wants to show, compare or total a visit's money has to convert revenueAmount itself, and each caller may handle blank or malformed values differently or crash on them. The record should offer revenueAmount as a number, giving no value instead of throwing when the text is blank or unreadable. It should also offer the visit's combined amount of payment plus revenue. The raw string stays available exactly as the server sent it.

Today the Records class is a plain holder. It stores payment as a BigDecimal and revenueAmount as a String, and it returns both untouched. The field comment above payment already names the awkward part: the two amounts cannot be compared or summed until revenueAmount is converted. Nothing in the class does that conversion, so every caller that needs a number must write its own BigDecimal parsing and its own handling for null, empty and malformed text.

The need comes from the record's own job. It describes one visit, including the money involved, and a visit's total is an obvious thing to show. Leaving the parsing to callers invites different rules in different places. One caller might treat blank as zero, another might let a NumberFormatException escape from a list adapter.

I want to keep revenueAmount as it is. The field, its getter and its setter stay String-typed and unchanged. The data probably comes from JSON through a field-based mapper, and changing the field's type would change how that mapping works and what existing callers of getRevenueAmount get. Instead I add two read-only helpers on Records. getRevenueAmountValue returns the parsed BigDecimal or null. getTotalAmount returns payment plus the parsed revenue.

The class also suggests a second approach: parse once in setRevenueAmount and cache the result in a second field. I am not doing that. Records is Serializable, and a new instance field would change its serialized form. It would also need the same careful treatment on every path that fills the object, and a reflective mapper writes the field directly without calling the setter. Parsing on each call from a private static helper adds no state at all, and the strings involved are short.

The parsing rule is deliberately narrow. The helper returns null for null input. Otherwise it trims the text, returns null if nothing remains, and hands the rest to the BigDecimal string constructor, catching NumberFormatException and returning null. I do not strip grouping commas or currency signs, because nothing in this file says what format the server uses, and guessing could turn bad data into a wrong number. Anything BigDecimal accepts is read, which includes exponent forms like "1e3".

For the total, I treat a missing payment as zero and an unreadable or missing revenueAmount as zero, so the result is never null. When neither amount is present the result is BigDecimal.ZERO. A display of the combined figure then needs no null checks. A caller that must tell "no revenue" apart from "zero revenue" still has getRevenueAmountValue, which returns null in that case.

Some examples. Suppose payment is 100.00 and revenueAmount is "12.50". Today the only thing a caller gets back is the string "12.50". With the new lines, getRevenueAmountValue gives 12.50 and getTotalAmount gives 112.50, with BigDecimal addition keeping a scale of two. Suppose instead revenueAmount is " 3 " with payment null: the value is 3 and the total is 3. If revenueAmount is "abc" or "1,200" and payment is 5, the value is null and the total is 5. If both are null, the value is null and the total is 0.

A few comments also need updating. The file header says every member only stores or returns a field with no parsing, which stops being true, so it now mentions the two Records helpers. The comment above payment claims the amounts cannot be summed without converting revenueAmount first, so it now points to the helpers. I also document on setRevenueAmount that the text is stored unchanged and only parsed when read. The paging wrapper, the list handling, and getters such as getRecords, getPages and getTotal that the presenter relies on are untouched. The serialized shape of Records is unchanged because the helper is static and no field is added. If some serializer works from bean getters rather than fields, the new getters would show up as extra properties. I expect the mapping here is field-based, but that should be checked.

A unit test should pin down several cases. A plain decimal string parses to an equal BigDecimal. Surrounding whitespace is ignored. null, "" and "   " give null. Malformed text such as "abc" gives null without throwing. getTotalAmount adds payment and revenue, falls back to payment alone when the revenue text is unreadable, falls back to the revenue alone when payment is null, and returns zero when both are absent. Comparisons in the test should use compareTo, so that "12.5" and "12.50" are not reported as different values because of scale.

@@ -1,9 +1,10 @@
 /*
  * Models one page of visit records: the outer object keeps the page position and totals as ints,
  * and each Records entry holds one visit's people, start and end times and places, images, money
- * amounts and status. Every member only stores or returns a field, with no parsing, checks or
- * copying, so lists handed in are kept and handed back by reference. Only Records implements
- * Serializable; the page wrapper does not.
+ * amounts and status. Apart from two Records helpers that read revenueAmount as a number, every
+ * member only stores or returns a field, with no parsing, checks or copying, so lists handed in
+ * are kept and handed back by reference. Only Records implements Serializable; the page wrapper
+ * does not.
  */
 package com.melrenor.jygwapp.mvp.model.entity;
 
@@ -118,8 +119,9 @@
     private String memberName;
     private String needBackup;
     /**
-     * payment is a BigDecimal while revenueAmount is a string, so the two amounts cannot be
-     * compared or summed without converting revenueAmount first.
+     * payment is a BigDecimal while revenueAmount is a string as sent by the server. The string is
+     * kept unchanged; getRevenueAmountValue reads it as a BigDecimal and getTotalAmount adds it to
+     * payment, so callers do not need to convert it themselves.
      */
     private BigDecimal payment;
     private String reason;
@@ -266,6 +268,10 @@
       this.region = region;
     }
 
+    /**
+     * Stores the text unchanged; it is parsed only when getRevenueAmountValue or getTotalAmount is
+     * called.
+     */
     public void setRevenueAmount(String revenueAmount) {
       this.revenueAmount = revenueAmount;
     }
@@ -436,6 +442,26 @@
       return revenueAmount;
     }
 
+    /**
+     * Reads revenueAmount as a BigDecimal. Surrounding whitespace is ignored. Returns null when
+     * revenueAmount is null, blank or not a number BigDecimal can read, so a bad value does not
+     * throw here.
+     */
+    public BigDecimal getRevenueAmountValue() {
+      return parseAmount(revenueAmount);
+    }
+
+    /**
+     * Adds payment and the parsed revenueAmount. A missing amount, or a revenueAmount that cannot
+     * be read, counts as zero, so the result is never null; it is BigDecimal.ZERO when neither
+     * amount is present.
+     */
+    public BigDecimal getTotalAmount() {
+      BigDecimal total = payment == null ? BigDecimal.ZERO : payment;
+      BigDecimal revenue = getRevenueAmountValue();
+      return revenue == null ? total : total.add(revenue);
+    }
+
     public String getReasonType() {
       return reasonType;
     }
@@ -466,5 +492,20 @@
     public int getSpecializedStoreImgCount() {
       return specializedStoreImgCount;
     }
+
+    private static BigDecimal parseAmount(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      try {
+        return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
   }
 }
